When the more-actions drawer is opened again while the previous one is still closing, the old drawer keeps acting on the new one. A tap on an item in the old drawer closes the new drawer and still runs the old listener's action. Also, a closed drawer stays referenced by the service, and its context with it, until the next one opens.

Each drawer should close only itself. It should reach its listener only until it is replaced or leaves the window, and the service should let go of it once it has gone. Callers should not have to change anything.

The service keeps its drawer in one field, drawerPopup, and everything goes through that field: showMoreActions, dismissMoreActions, syncDrawerVolume and, less obviously, the DrawerListener that showMoreActions gives to each drawer. That last use is the trouble. The anonymous listener's onMoreActionClick calls drawerPopup.dismiss(), and because drawerPopup is a field, it is read when the tap arrives. So the listener of one drawer closes whichever drawer the field holds by then, not the one that was tapped.

This matters when a drawer is replaced. showMoreActions calls smartDismiss on the old drawer, clears the field, and builds the next one straight away. smartDismiss probably does not remove the view on the spot, since XPopup lets a popup animate out, so for a short time both drawers can exist and the old one can still take touches. VideoWebActivity passes itself and a fresh MoreActionListener on each opening, so the two drawers there also have two different listeners.

Take a concrete case. Drawer A is opened with listener one, then showMoreActions runs again and drawer B is opened with listener two. While A slides out, the user taps an item on A. Under the present lines drawerPopup is B, so B is dismissed, and listener one still gets onItemClick with A's item. If A's volume slider reports 0.4 in the same moment, listener one gets onProgress(0.4) as well. Under the new lines A is no longer current, so all of these events are dropped, B stays open and listener one hears nothing more.

The second weakness is how long the reference lives. dismissMoreActions calls dismiss and leaves the field set, and the comment there says so openly: syncDrawerVolume leans on isShown to skip a closed drawer. When the user closes the drawer in some other way, nothing here learns of it at all. The drawer is built with the caller's context, which for VideoWebActivity is the activity itself, and ARouter probably keeps a provider like this one alive for the whole process. A finished page can therefore stay in memory until someone opens another drawer.

Both problems come from having no notion of one particular drawer, only of the last one. I want a small DrawerSession that owns its popup and can say whether it is still the current one. The service then holds currentSession in place of the bare popup. The listener captures its own session in a local variable, checks isCurrent before passing anything on, and closes session.popup, which is by construction the drawer that was tapped.

For the end of a session I need a signal that covers every way a drawer can go away. Clearing the field in dismissMoreActions looks simplest, but it misses a drawer that the user closes without the service. It is also risky: XPopup may ignore a dismiss that arrives during the opening animation, and then the service would have forgotten a drawer that is still on screen and could not close it again. An XPopup callback would be another route, but its method signatures differ between library versions, and I would have to check which one is in use. The popup is a View, as the isShown call already suggests, so the platform's View.OnAttachStateChangeListener does the job: when the view is detached from its window, the drawer is gone, whoever closed it.

Order matters in the detach handler. With A replaced by B, A's detach arrives after B has become current. If the handler cleared the field without looking, it would throw away B, and dismissMoreActions would then do nothing while B was open. So onViewDetachedFromWindow clears currentSession only if isCurrent is true. The same check serves the listener and the cleanup, which is a good reason to keep it in one place.

Order also matters when opening. currentSession has to be assigned before setDrawerListener and before show, so that a drawer reporting its volume or brightness while it is being set up is already current and still reaches the listener. In the click path I check isCurrent once, at the start, then dismiss and then call listener.onItemClick. If the dismiss detached the view at once, the session would already have ended by the time the listener runs, yet the item would still be delivered. The sequence of closing first and acting second stays as it is.

There is one thing I leave alone. Two quick taps on a drawer that is current and closing still give two onItemClick calls, as they do today. Blocking the second would need a flag set at the first tap, and if the library ignored that first dismiss, the drawer would stay open with dead items. Replacement and detachment are facts the service can rely on, while a requested close is not.

dismissMoreActions and syncDrawerVolume keep their behaviour for an open drawer and only go through the session. The isShown test stays useful, because a session also exists before its view is attached. After a drawer has left the window, both methods find null and do nothing, and the next showMoreActions no longer calls smartDismiss on a drawer that has long been closed. The method signatures do not change, so callers compile as before. The header, the comment on showMoreActions and the one in dismissMoreActions all describe the old bookkeeping and have to follow.

A test should pin down the replacement case first: open A, open B, fire a click, a volume change and a brightness change from A, and expect no calls on the first listener and B still open. Then detach A and check that dismissMoreActions still reaches B. A further case opens one drawer, taps an item, and expects that drawer closed and exactly one onItemClick with that item. The last one detaches the current drawer and checks that a later slider event does not reach its listener. These need a real or simulated window, so I would expect them to run under an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * An ARouter-registered ShareService that shows a right-side drawer of extra actions, opens the
- * share popup and hands action handling to the more package. The current drawer is held in one
- * field. Each showMoreActions replaces it, and dismiss and volume sync act on whatever drawer was
- * last shown.
+ * share popup and hands action handling to the more package. Every drawer has a session of its own.
+ * Each showMoreActions replaces the current session, and a session also ends when its drawer leaves
+ * the window. Dismiss and volume sync act on the current session only.
  */
 package com.solrino.module_web.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
@@ -26,7 +27,38 @@
 @Route(path = "/router_module_web/service_web")
 public class MoreActionHandler implements ShareService {
 
-    private CustomDrawerPopupView drawerPopup;
+    /**
+     * One drawer, from its opening until it is replaced or leaves the window, however it was
+     * closed.
+     */
+    private class DrawerSession implements View.OnAttachStateChangeListener {
+
+        private final CustomDrawerPopupView popup;
+
+        DrawerSession(CustomDrawerPopupView popup) {
+            this.popup = popup;
+            popup.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A replaced drawer may detach after its successor was opened, which must stay tracked.
+            if (isCurrent()) {
+                currentSession = null;
+            }
+        }
+    }
+
+    private DrawerSession currentSession;
 
     @Override
     public void init(Context context) {
@@ -36,47 +68,55 @@
     /**
      * Dismisses any drawer still open before building a new one, so at most one drawer is tracked.
      * Drawer volume and brightness changes are passed on as the listener's onProgress and
-     * onScroll.
+     * onScroll. Events of a drawer that is no longer the current one are dropped.
      */
     @Override
     public void showMoreActions(Context context, List<MoreActionItem> moreActions, MoreActionListener listener) {
-        if (drawerPopup != null) {
-            drawerPopup.smartDismiss();
-            drawerPopup = null;
+        if (currentSession != null) {
+            currentSession.popup.smartDismiss();
+            currentSession = null;
         }
-        drawerPopup =
-                new CustomDrawerPopupView(context, moreActions);
-        drawerPopup.setDrawerListener(new CustomDrawerPopupView.DrawerListener() {
+        DrawerSession session =
+                new DrawerSession(new CustomDrawerPopupView(context, moreActions));
+        // Made current before it is wired up and shown, so that its first events are not dropped.
+        currentSession = session;
+        session.popup.setDrawerListener(new CustomDrawerPopupView.DrawerListener() {
             @Override
             public void onVolumeChange(float volume) {
-                listener.onProgress(volume);
+                if (session.isCurrent()) {
+                    listener.onProgress(volume);
+                }
             }
 
             @Override
             public void onBrightnessChange(float brightness) {
-                listener.onScroll(brightness);
+                if (session.isCurrent()) {
+                    listener.onScroll(brightness);
+                }
             }
 
             @Override
             public void onMoreActionClick(MoreActionItem item) {
+                if (!session.isCurrent()) {
+                    return;
+                }
                 //  关闭抽屉
-                drawerPopup.dismiss();
+                session.popup.dismiss();
                 // The drawer is told to close before the listener runs the item's action.
                 listener.onItemClick(item);
             }
         });
         new XPopup.Builder(context)
                 .popupPosition(PopupPosition.Right)
-                .asCustom(drawerPopup)
+                .asCustom(session.popup)
                 .show();
     }
 
     @Override
     public void dismissMoreActions() {
-        // The reference is kept after dismissing, so syncDrawerVolume relies on isShown to skip a
-        // closed drawer.
-        if (drawerPopup!=null){
-            drawerPopup.dismiss();
+        // The session is not cleared here. It ends by itself once the drawer has left the window.
+        if (currentSession != null) {
+            currentSession.popup.dismiss();
         }
     }
 
@@ -88,8 +128,8 @@
 
     @Override
     public void syncDrawerVolume() {
-        if (drawerPopup != null && drawerPopup.isShown()) {
-            drawerPopup.syncVolume();
+        if (currentSession != null && currentSession.popup.isShown()) {
+            currentSession.popup.syncVolume();
         }
     }
 
